The loop in the shift refactor migration that turns each legacy shift line into an open line and a close line is hard to read and easy to break. Both copies are inlined in one long block. The close branch only avoids the possibly null close document because it repeats the `isClosed()` test that built it. Each line type's field mapping should be readable and reviewable on its own. The loop should decide "is there a close document?" the same way the save step does. The migrated output must not change: same documents, same lines, same amounts and the same order of operations.

Right now `doMigrate` builds everything for one legacy `POSShift` inside a single loop body. It builds the open header and then the optional close header. An inner loop over `posShift.getDetails()` creates an open line for every shift line and, inside an `if (posShift.isClosed())` branch, a close line. The two documents are saved at the end. The inner loop is the densest part. It mixes two unrelated field mappings with the null-safety reasoning for `shiftClose`.

The awkwardness is in how the close branch stays safe. `shiftClose` is assigned only when `posShift.isClosed()` is true. The close-line branch repeats that same test instead of asking whether `shiftClose` exists, and then dereferences `shiftClose`. The save step, by contrast, checks `shiftClose != null`. So two different conditions guard the same object. A comment has to explain that they agree. If someone later changes when a close document is created, for example skipping shifts that were closed but carry no closing data, the line loop would keep calling `isClosed()` and would dereference a null. The null check is the real invariant, so the loop should test it directly.

The second problem is readability of the mappings. Open lines read the open-prefixed getters: `getOpenDifference`, `getOpenAccountantRemaining`, `getOpenActualRemaining`. Close lines read the unprefixed `getDifference`, `getAccountantRemaining`, `getActualRemaining`. Both copy payment way, payment method id, currency and currency id. When the two mappings sit interleaved in one loop body, it is hard to check that every field is carried and that the prefixes are right. I want each mapping in its own small private method, `addOpenLine(shiftOpen, shiftLine)` and `addCloseLine(shiftClose, shiftLine)`, so the loop reads as a description of what happens per line.

The code itself suggests another option: have the helpers build and return a finished line, and let the loop append it. I don't take it. The present code appends each line to its document's details list before setting any field, and calls `assignIds()` while the line already sits in the list. `assignIds()` probably depends only on the line's own state and its `setShift` back reference. Still, I can't rule out that it looks at the owning document's details. Keeping "append first, then fill, then assign ids" inside each helper keeps that sequence exactly as it is, so the change stays a pure restructuring.

For the same reason I keep each helper's setter order as it is today, even though the two orders differ. The open line sets payment way before payment method id. The close line sets payment method id before payment way. The setters are probably plain field assignments. But if, say, `setPaymentWay` also derived a payment method id, reordering them would change the stored value. Making the two helpers look uniform is not worth that risk. The helpers therefore carry the same statements in the same order as the inline code.

The order of calls across lines stays the same as well. Today, for each shift line, the open line is created, filled and given ids, and then the close line when the shift is closed. With the helpers, the loop calls `addOpenLine` and then, when `shiftClose != null`, `addCloseLine`, once per shift line in the same iteration order. If ids come from something sequential, they come out in the same sequence as before.

Take a closed shift with two lines. The first has open difference 5 and difference 2. The second has open difference 0 and difference −3. Today the open document ends up with two lines whose differences are 5 and 0. The close document ends up with two lines whose differences are 2 and −3. The calls run open line one, close line one, open line two, close line two. After the change, `createShiftClose` is not involved: the close header is still built inline. The loop sees a non-null `shiftClose` and produces exactly the same two open lines and two close lines, in the same call order, each with its `setShift` pointing at its own document.

Now take a shift that is still open and has three lines. Today `shiftClose` stays null. The inner `isClosed()` test is false three times, so only three open lines are added and only the open document is saved. After the change, `shiftClose` is null, the `shiftClose != null` test is false three times, and the outcome is identical: three open lines and one saved document. The difference is that the loop now skips the close lines for the same reason the save step skips the close document.

One edge case deserves a thought: whether `isClosed()` could give a different answer on a later call than when the header was built. It is most likely a plain getter on the legacy entity, and nothing in the loop modifies `posShift`. So under the present code the two tests always agree, and behaviour does not change. After the change the question disappears, because the loop no longer calls `isClosed()` at all and the decision is made once.

An empty details list on the legacy shift behaves as before. No helper is called, and each saved document keeps the empty `ArrayList` it was given. A null details list would fail in the enhanced for exactly as it does today. Guarding that is a separate matter and not part of this restructuring.

The comments need attention. The one above `shiftClose` says the close-line branch and the final save "check the same condition". That stays true, but it should now say they both check `shiftClose` itself. The comments inside the old loop body about appending before setting, the open-prefixed getters, `setShift` and `assignIds` move into the helpers, next to the code they describe. Each helper also gets a short leading `//` comment saying which amounts it copies. The file uses line comments rather than Javadoc, so I stay with that.

Nothing outside this class should be affected. The new methods are private. `doMigrate` and `getFromVersion` keep their signatures, and the from-version stays 6. The persisted documents keep the same fields, so there is no stored-format concern. No imports change, because the helpers use the same entity and detail types the file already imports.

A test should pin down the behaviour this restructuring promises to keep. Migrate a closed shift with at least two lines carrying distinct open and closing amounts. Assert that the open lines carry the open-prefixed values and the close lines the unprefixed ones. Assert that each line's shift reference points at its own document, and that both documents reuse the shift's code. A second case with an open shift should assert that exactly one document is saved and that it has one open line per shift line. If ids are sequential in the test setup, checking that open and close line ids alternate in line order would also catch any accidental reordering.

@@ -54,7 +54,7 @@
 			// closing
 			POSShiftClose shiftClose = null;
 			// shiftClose stays null for open shifts. The close-line branch and the final save
-			// check the same condition, so neither touches the null.
+			// both check shiftClose itself, so neither touches the null.
 			if (posShift.isClosed()) {
 				shiftClose = new POSShiftClose();
 
@@ -80,45 +80,13 @@
 
 			}
 
+			// Each shift line becomes one open line and, when there is a close document, one
+			// close line, in that order.
 			for (POSShiftLine shiftLine : posShift.getDetails()) {
-
-				// Opening lines
-
-				POSShiftOpenLine openLine = new POSShiftOpenLine();
-				// The line is appended before its fields are set, which works because the list
-				// holds this same object.
-				shiftOpen.getDetails().add(openLine);
-				// Open lines read the open-prefixed getters (difference, accountant and actual
-				// remaining), while close lines read the unprefixed ones.
-				openLine.setDifference(shiftLine.getOpenDifference());
-				openLine.setPaymentWay(shiftLine.getPaymentWay());
-				openLine.setCurrency(shiftLine.getCurrency());
-				openLine.setCurrencyId(shiftLine.getCurrencyId());
-				openLine.setPaymentMethodId(shiftLine.getPaymentMethodId());
-
-				// setShift links each line back to its owning document.
-				openLine.setShift(shiftOpen);
-				openLine.setAccountantRemaining(shiftLine.getOpenAccountantRemaining());
-				openLine.setActualRemaining(shiftLine.getOpenActualRemaining());
-				// assignIds gives each new line its ids before the document holding it is saved.
-				openLine.assignIds();
-				// closing lines
-				if (posShift.isClosed()) {
-
-					POSShiftCloseLine closeLine = new POSShiftCloseLine();
-					shiftClose.getDetails().add(closeLine);
-					closeLine.setActualRemaining(shiftLine.getActualRemaining());
-					closeLine.setDifference(shiftLine.getDifference());
-					closeLine.setAccountantRemaining(shiftLine.getAccountantRemaining());
-					closeLine.setPaymentMethodId(shiftLine.getPaymentMethodId());
-					closeLine.setShift(shiftClose);
-					closeLine.setCurrency(shiftLine.getCurrency());
-					closeLine.setCurrencyId(shiftLine.getCurrencyId());
-					closeLine.setPaymentWay(shiftLine.getPaymentWay());
-					closeLine.assignIds();
-
+				addOpenLine(shiftOpen, shiftLine);
+				if (shiftClose != null) {
+					addCloseLine(shiftClose, shiftLine);
 				}
-
 			}
 
 			// The open document is saved first, then the close document when there is one.
@@ -131,6 +99,43 @@
 		}
 	}
 
+	// Appends to the open document one line carrying the open-side amounts of the shift line.
+	// Open lines read the open-prefixed getters (difference, accountant and actual remaining),
+	// while close lines read the unprefixed ones.
+	private void addOpenLine(POSShiftOpen shiftOpen, POSShiftLine shiftLine) {
+		POSShiftOpenLine openLine = new POSShiftOpenLine();
+		// The line is appended before its fields are set, which works because the list
+		// holds this same object.
+		shiftOpen.getDetails().add(openLine);
+		openLine.setDifference(shiftLine.getOpenDifference());
+		openLine.setPaymentWay(shiftLine.getPaymentWay());
+		openLine.setCurrency(shiftLine.getCurrency());
+		openLine.setCurrencyId(shiftLine.getCurrencyId());
+		openLine.setPaymentMethodId(shiftLine.getPaymentMethodId());
+
+		// setShift links each line back to its owning document.
+		openLine.setShift(shiftOpen);
+		openLine.setAccountantRemaining(shiftLine.getOpenAccountantRemaining());
+		openLine.setActualRemaining(shiftLine.getOpenActualRemaining());
+		// assignIds gives each new line its ids before the document holding it is saved.
+		openLine.assignIds();
+	}
+
+	// Appends to the close document one line carrying the closing amounts of the shift line.
+	private void addCloseLine(POSShiftClose shiftClose, POSShiftLine shiftLine) {
+		POSShiftCloseLine closeLine = new POSShiftCloseLine();
+		shiftClose.getDetails().add(closeLine);
+		closeLine.setActualRemaining(shiftLine.getActualRemaining());
+		closeLine.setDifference(shiftLine.getDifference());
+		closeLine.setAccountantRemaining(shiftLine.getAccountantRemaining());
+		closeLine.setPaymentMethodId(shiftLine.getPaymentMethodId());
+		closeLine.setShift(shiftClose);
+		closeLine.setCurrency(shiftLine.getCurrency());
+		closeLine.setCurrencyId(shiftLine.getCurrencyId());
+		closeLine.setPaymentWay(shiftLine.getPaymentWay());
+		closeLine.assignIds();
+	}
+
 	@Override
 	public Integer getFromVersion() {
 		return 6;
